The tests for AboutLambda only pin down the shortest shapes. Context folding is checked for one or two elements at a time, and every result is unpicked with hand casts. The save-all test checks the saved value of one slot out of four. The navigation bundle test never checks the second back stack entry or the id of the saved stack entry, and no test covers a controller without a deep link. I want these branches pinned down across longer chains and the remaining cases, so that a mistake in ordering or in what gets carried into the output cannot slip through.

The test file drives AboutLambda by kind number through one helper, `run`, so each test picks out a branch and checks what it returns. The checks that exist are sound, but they are thin at the points where these branches are most likely to go wrong: ordering in longer chains, replacement of a key that is not the outermost one, and the values written for the second and later entries.

The context fold test (kind 5) shows the shape of a `CombinedContext`. Folding `a2` into `new CombinedContext(a, b)` gives `element == a2` and `left == b`, so the constructor's first argument is the inner side, and adding to a chain wraps it on the outside. With an interceptor present, folding `a` into `new CombinedContext(i, b)` gives `i` outermost, then `a`, then `b` innermost. Each of these facts is asserted by casting to `CombinedContext` and reading `element` and `left` by hand. For anything deeper than two levels that becomes a stack of casts that nobody will want to write.

I will add a small static helper next to `el` that turns a folded context into a list, innermost element first and outermost last. It follows `left` recursively and appends `element`. It returns an empty list for `EmptyContext.INSTANCE` and a one-item list for a lone element. With it, a whole chain is compared in a single `assertEquals` against `List.of(...)`. The elements are anonymous classes, so list equality falls back to identity, which is the check I want. This needs `java.util.ArrayList`, so that import has to be added. I keep the existing hand-cast assertions as they are and put the longer-chain cases in a new test method, so the current checks are not weakened.

These are the new fold cases. `run(5, a, b)` should give `[a, b]`, and folding `c` onto that should give `[a, b, c]`. Folding `a2` into the lone element `a` has the same key, so nothing remains of the left side and the result should be `a2` itself. That mirrors the existing `EmptyContext` case. The more interesting one replaces a key buried inside the chain. For `new CombinedContext(new CombinedContext(a, b), c)` plus `a2`, the `a` must be removed from the innermost position and `a2` must go on the outside, giving `[b, c, a2]`. Under the present assertions a branch that only removed a key lying one level in would still pass. This case would catch it. For the interceptor, `run(5, run(5, i, a), b)` should give `[a, b, i]`, with `i` still the outer `element`, so the interceptor keeps its place across more than one fold. The constructor probably accepts any context as its first argument, since the current test already passes both an interceptor and a plain element there. Nesting one `CombinedContext` inside another should therefore compile, but that is the one assumption here that still has to be checked.

Kind 4 joins names with ", " starting from an empty string. The only check today is the two-element result "a, b". I add the one-element case, where `run(4, "", a)` must be exactly "a" with no leading separator, and a three-element chain giving "a, b, c". Together they rule out a separator written before the first name and a join that only handles pairs.

In the save-all test (kind 2), four registries save `Map.of("v", k)` for slots 0, 7, 11 and 14, but only slot 11's value is compared. A branch that wrote every slot's map under the wrong key, or reused one registry's output for all of them, would pass the key-set check and the slot 11 check. I add a loop asserting `r.get(k)` equals `Map.of("v", k)` for all four slots. I also add the case the existing comments point towards but never exercise: a holder whose only registry saves an empty map over a stale state. Empty saves are dropped, so the stale entry for slot 3 is removed. A holder with nothing to keep already yields null rather than an empty map, so this holder should yield null as well.

In the navigation test (kind 6), the first back stack entry is checked field by field. For the second entry only its empty args bundle is checked. I add that the list holds exactly two bundles, and that the second has id "e2" and destination id 6. That pins the order of the written entries. For the saved stack under id "a", the test reads the first bundle and checks its destination id 8 and empty args, but not its id. I add that the list under `backStackStates:a` holds one bundle and that its id is "e3".

The deep link flag is only tested in the true case. I add a second navigation test with a controller whose back stack holds one entry, "only" with destination 9, and a saver that writes nothing. Its bundle should list that single entry, and `getBoolean` on the deep link key must be false. I deliberately do not assert on the id arrays or the saved stacks for this controller. The lines I have only show what happens when those maps have content, so whether empty maps give missing keys or empty arrays is not something I can justify from them.

In the savers test, I add a `ListState` of `(0, 0)` to kind 11, expecting `List.of(0, 0)`. Zeros are where a branch that skipped default values would show. I also add an empty registry to kind -1, expecting `Map.of()`. Kind 12 turns an empty registry into null, and the comment says kind -1 passes the map through, so the two branches must differ exactly here. The comment above those lines gets a clause for that.

Here is how the buried-key case behaves. Under the present tests the only replacement asserted is in a two-element chain, so a fold that left `a` in place and wrapped `a2` around the whole chain would give `[a, b, c, a2]`, which the existing two-element case would also catch. With the new check the expected list is `[b, c, a2]`, and the duplicate-key chain fails. In the same way, a save-all branch that put `Map.of("v", 11)` under every slot passes today and fails the new loop at slot 0.

Nothing here changes what any kind returns. All the new assertions follow from behaviour the existing tests and comments already state, extended to more elements or to the matching empty case. Every check that exists today stays as it is.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import coroutines.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,22 @@
         return new ContextElement() { public Object getKey() { return k; } public String toString() { return k; } };
     }
 
+    /**
+     * Lists the elements of a folded context from the innermost (leftmost) one to the outermost
+     * one, so a whole chain can be compared in one assertion.
+     */
+    static List<Object> chain(Object ctx) {
+        List<Object> out = new ArrayList<>();
+        if (ctx instanceof CombinedContext) {
+            CombinedContext c = (CombinedContext) ctx;
+            out.addAll(chain(c.left));
+            out.add(c.element);
+        } else if (ctx != EmptyContext.INSTANCE) {
+            out.add(ctx);
+        }
+        return out;
+    }
+
     @Test public void saveAllReadsEveryGroupSlotAndDropsEmptySaves() {
         SaveableStateHolder h = new SaveableStateHolder(15);
         // Slots 0, 7, 11 and 14 save non-empty maps, while slot 3 saves an empty map over a stale
@@ -44,8 +61,16 @@
         Map<?, ?> r = (Map<?, ?>) run(2, null, h);
         assertEquals(Set.of(0, 7, 11, 14), r.keySet());
         assertEquals(Map.of("v", 11), r.get(11));
+        // Every slot keeps the map its own registry saved.
+        for (int k : new int[]{0, 7, 11, 14}) assertEquals(Map.of("v", k), r.get(k));
         // A holder with no registries yields null rather than an empty map.
         assertNull(run(2, null, new SaveableStateHolder(7)));
+        // A holder whose only registry saves an empty map over a stale state has nothing left to
+        // keep, so it yields null as well.
+        SaveableStateHolder onlyEmpty = new SaveableStateHolder(15);
+        onlyEmpty.registries.put(3, (RegistryHolder) () -> Map.of());
+        onlyEmpty.savedStates.put(3, "stale");
+        assertNull(run(2, null, onlyEmpty));
     }
 
     @Test public void contextFoldReplacesKeyAndKeepsInterceptorOutermost() {
@@ -67,6 +92,25 @@
         assertSame(b, ((CombinedContext) c.left).left);
         // Kind 4 joins element names with ", ", starting from an empty string.
         assertEquals("a, b", run(4, run(4, "", a), b));
+    }
+
+    @Test public void contextFoldKeepsOrderAcrossLongerChains() {
+        ContextElement a = el("a"), b = el("b"), c = el("c"), a2 = el("a");
+        ContinuationInterceptor i = new ContinuationInterceptor() {};
+        // Each element with a new key goes outside the ones already folded in.
+        assertEquals(List.of(a, b), chain(run(5, a, b)));
+        assertEquals(List.of(a, b, c), chain(run(5, run(5, a, b), c)));
+        // Adding an element with the same key as a lone element gives the new element alone.
+        assertSame(a2, run(5, a, a2));
+        // A replaced key deep inside the chain is taken out there and the new element goes outside.
+        assertEquals(List.of(b, c, a2), chain(run(5, new CombinedContext(new CombinedContext(a, b), c), a2)));
+        // The interceptor stays outermost while further elements are folded in under it.
+        Object withI = run(5, run(5, i, a), b);
+        assertEquals(List.of(a, b, i), chain(withI));
+        assertSame(i, ((CombinedContext) withI).element);
+        // Kind 4 gives a lone element's name with no separator and keeps joining longer chains.
+        assertEquals("a", run(4, "", a));
+        assertEquals("a, b, c", run(4, run(4, run(4, "", a), b), c));
     }
 
     @Test public void navStateBundleKeys() {
@@ -99,7 +143,27 @@
         Bundle s = (Bundle) r.getParcelableArrayList(p + "backStackStates:a").get(0);
         assertEquals(8, s.getInt(e + "destination-id"));
         assertTrue(s.getBundle(e + "args").isEmpty());
+        // Both back stack entries are written in order, and the saved stack holds its one entry.
+        assertEquals(2, bs.size());
+        assertEquals("e2", bs.get(1).getString(e + "id"));
+        assertEquals(6, bs.get(1).getInt(e + "destination-id"));
+        assertEquals(1, r.getParcelableArrayList(p + "backStackStates:a").size());
+        assertEquals("e3", s.getString(e + "id"));
         assertTrue(r.getBoolean(p + "deepLinkHandled"));
+    }
+
+    @Test public void navStateWithoutDeepLink() {
+        NavigationController nc = new NavigationController();
+        nc.state.backQueue.add(new BackStackEntry(new NavDestination(9), "only", new EntryStateController(null, o -> {})));
+        Bundle r = (Bundle) run(6, null, nc);
+        String p = "android-support-nav:controller:", e = "nav-entry-state:";
+        List<Bundle> bs = r.getParcelableArrayList(p + "backStack");
+        assertEquals(1, bs.size());
+        assertEquals("only", bs.get(0).getString(e + "id"));
+        assertEquals(9, bs.get(0).getInt(e + "destination-id"));
+        assertTrue(bs.get(0).getBundle(e + "args").isEmpty());
+        // A controller that has not handled a deep link does not report one.
+        assertFalse(r.getBoolean(p + "deepLinkHandled"));
     }
 
     @Test public void savers() {
@@ -107,9 +171,11 @@
         // Kinds 7 to 10 each report true when an operand is compared with itself.
         for (int k = 7; k <= 10; k++) assertEquals(true, run(k, o, o));
         // Kind 11 saves a ListState as the list of its two numbers, kind 12 gives null for an
-        // empty registry, and kind -1 passes a registry's map through.
+        // empty registry, and kind -1 passes a registry's map through, even an empty one.
         assertEquals(List.of(3, 40), run(11, null, new lazy.ListState(3, 40)));
+        assertEquals(List.of(0, 0), run(11, null, new lazy.ListState(0, 0)));
         assertNull(run(12, null, (registry.StateRegistry) () -> Map.of()));
         assertEquals(Map.of("k", 1), run(-1, null, (registry.StateRegistry) () -> Map.of("k", 1)));
+        assertEquals(Map.of(), run(-1, null, (registry.StateRegistry) () -> Map.of()));
     }
 }
